The pie chart on the word-plan card is display only. Touch is turned off, so tapping a coloured slice does nothing, even though each slice stands for one familiarity level. The five level rows next to it already open that level's word list. Users naturally tap the biggest slice to see those words and get no response.

Tapping a slice should open the same word list as the matching level row. The grey placeholder ring shown when there are no words must stay inert. Taps must never open a level that has no words or that has no row.

Right now `initPieChart` calls `setTouchEnabled(false)`, and its comment says so plainly: slices cannot be tapped or highlighted. The same method also calls `setRotationEnabled(true)`. With touch off, the chart library probably never delivers a gesture to the chart, so that rotation flag has had no effect. The chart only repaints when `updatePieChart` hands it new data.

The navigation already exists. `openProgressFamiliar(int familiarity)` takes a 1-based level and returns early when `familiarCounts` is null or empty, or when the count at `familiarity - 1` is zero. Otherwise it starts `WordProgressFamiliarActivity` with the "familiar" extra. The five `PlanFamiliarView` rows call it with 1 to 5 through `PlanClickListener`. What the chart lacks is a way to turn a tapped slice back into one of those level numbers.

`updatePieChart` already stores that information without meaning to. Each level slice is built as `new PieEntry(familiarCounts.get(i), i)`. Because `i` is an int, Java boxes it and picks the `(float, Object)` constructor, so every entry carries its 0-based list index as its data object. Reading `getData()` back from the selected entry and adding one gives the level, with no second lookup table.

There is one trap. The no-words branch builds the placeholder ring as `new PieEntry(1, 0)`. That entry also carries the data object 0. If I only switched touch on, tapping the grey ring would look exactly like tapping level 1. `openProgressFamiliar(1)` would probably refuse, because `familiarCounts.get(0)` is zero in that state. But that protection would be an accident. So the placeholder becomes `new PieEntry(1)`, with no data at all. Its data set also gets `setHighlightEnabled(false)`, so the ring does not even pop out under a finger.

I also want the tap to be judged by what is on screen, not by the count fields. `PlanDataLoadThread` rewrites `familiarWordTotal` and `familiarCounts` on a worker thread whenever the card resumes. Between that write and message 2, the fields can describe a chart that is not drawn yet. So I add a main-thread field, `pieChartShowsLevels`. `updatePieChart` sets it to true in the level branch and false in the placeholder branch. It stays false until the first update.

`updatePieChart` returns early when `familiarCounts` is empty and leaves the chart untouched. In that case the flag also keeps its previous value, which still describes the drawn chart. The selection listener checks this flag first.

For the listener I use the library's own `OnChartValueSelectedListener`, registered in `initPieChart` with `setOnChartValueSelectedListener`. `Entry` and `Highlight` are classes the file does not import yet, so the import block gains those two classes and the listener interface.

I considered a plain `View.OnClickListener` on the chart, handled inside `PlanClickListener` by view id. That would only report that the chart was tapped, not which slice. I would have to redo the angle maths the chart already does. The selection callback hands over the exact `Entry`, so it is the natural hook. I keep it as a small inner class beside `PlanClickListener`, in the same style.

Inside `onValueSelected` I first clear the highlight with `highlightValues(null)`. Otherwise the tapped slice would stay raised when the user returns from the word list, and `updatePieChart` would only clear it on the next load. That call sets the highlight list directly and probably does not fire the listener again.

Then I bail out if the flag is false, the entry is null, or its data is not an Integer. Next I accept only indices 0 to 4, because only five levels have rows and the detail screen is reached with levels 1 to 5. If the list ever held a sixth count, its slice would still draw but would not lead anywhere new. Finally I call `openProgressFamiliar(index + 1)`. That keeps the early returns for an empty list or a zero count in one place, shared by the rows and the chart.

Enabling touch brings rotation into play, because the rotation flag was set all along. A drag that starts on a slice would spin the ring, and a tap with slight finger movement can read as a drag. Since rotation was never reachable before, turning it off keeps the card looking and behaving as it does today, apart from the new tap. I also call `setHighlightPerTapEnabled(true)`, since tap-to-select is the whole point.

Several comments become false and need mending. The `initPieChart` comment must say that touch is on for slice taps and rotation is off. The file header should mention that a slice opens the same list as its level row. The `familiarWordTotal` note should say the placeholder slice ignores taps. The `openProgressFamiliar` javadoc should say that both the rows and the chart call it.

Nothing else changes for other code. Callers only refer to the fragment class itself, and no public member changes.

Edge cases. A zero count gives a 0% slice with no width, so it cannot be hit. Even if it somehow were, `openProgressFamiliar` returns on the zero count. A tap during the 1500 ms `animateXY` run reports whatever entry is under the finger, which is still correctly tagged. A tap after the card has been reloaded to the no-plan layout cannot happen, because the chart sits inside `wordPlanView`, which is hidden then. A tap on the hole or outside the ring probably yields `onNothingSelected`, which does nothing.

Take counts 3, 0, 5, 2, 0, a total of 10. Today the chart shows 30%, 0%, 50%, 20% and 0%, and tapping the 50% slice does nothing. With the change, that slice's entry carries data 2, so `openProgressFamiliar(3)` runs. `familiarCounts.get(2)` is 5, which is nonzero, so the word list opens with "familiar" set to 3. Tapping the level-3 row gives exactly the same result.

Now take counts 0, 0, 0, 0, 0 with a plan of 20 words. The plan layout still shows because `planWordNumber` is nonzero. Today the grey ring is inert. With the change it is still inert: `pieChartShowsLevels` is false, the entry has no data, and highlighting is off for that data set.

A test should pin down several behaviours. A level slice with data i opens level i + 1. The placeholder slice never opens anything. An index of 5 or more is ignored. A level whose count is zero does not open even if its entry is selected. Clearing the highlight on each selection should leave no slice raised after returning to the card.

@@ -5,7 +5,8 @@
  * the count fields from MemoDao and posts message 2. The handler then runs updateContentVisibility
  * and refreshPlanViews on the main thread, so the count fields are shared state written by the
  * loader and read only after message 2 arrives. The review button carries its status code in its
- * tag, so updateReviewButton decides what handleReviewAction does on the next click.
+ * tag, so updateReviewButton decides what handleReviewAction does on the next click. Tapping a
+ * slice of the pie chart opens the same per-level word list as the matching familiarity row.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -44,7 +45,10 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -78,6 +82,13 @@
     private TextView editPlanText = null; //编辑计划按钮
 
     private PieChart planPieChart = null; //复习PieChart
+    /**
+     * True while the chart shows one slice per familiarity level, false while it shows the
+     * placeholder slice or nothing yet. Set by updatePieChart and read by PlanChartSelectListener,
+     * both on the main thread, so a tap is judged by what is drawn rather than by counts that
+     * PlanDataLoadThread may still be rewriting.
+     */
+    private boolean pieChartShowsLevels = false;
     private String syncTime = null; //计划同步时间
     /**
      * Written by PlanDataLoadThread. refreshPlanViews reads indices 0 to 4, one per familiarity
@@ -87,7 +98,7 @@
     /**
      * Sum of familiarCounts, reset to zero before each recount. Zero together with planWordNumber
      * zero selects the no-plan layout. Zero on its own makes the pie chart draw a single
-     * placeholder slice.
+     * placeholder slice, which does not react to taps.
      */
     private int familiarWordTotal = 0;   //总单词数
     /**
@@ -256,20 +267,25 @@
         if (familiarWordTotal != 0)
         {
             int count = 0;
+            pieChartShowsLevels = true;
             colors = FamiliarityColors.getFamiliarColors();
             for (int i = 0; i < n; i++) {
                 if (familiarCounts.get(i) == 0) {
                     count++;
                 }
+                // Each entry carries its 0-based list index as data, which
+                // PlanChartSelectListener maps back to the familiarity level of a tapped slice.
                 entries.add(new PieEntry(familiarCounts.get(i), i));
             }
         }
         else
         {
             // With no words, a single slice of value 1 fills the whole ring in the default colors,
-            // so the chart is not left blank.
+            // so the chart is not left blank. It carries no level data, so a tap on it can never
+            // be taken for level 1.
+            pieChartShowsLevels = false;
             colors = FamiliarityColors.getDefaultColors();
-            entries.add(new PieEntry(1, 0));
+            entries.add(new PieEntry(1));
         }
 
         List<String> xVals = new ArrayList<>();
@@ -283,6 +299,9 @@
         // activity's Resources, so FamiliarityColors must supply resource ids rather than ARGB
         // values.
         dataSet.setColors(ColorTemplate.createColors(getActivity().getResources(), colors));
+        // Only real level slices can be selected; the placeholder ring does not pop out or report
+        // a selection.
+        dataSet.setHighlightEnabled(pieChartShowsLevels);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new LargeValueFormatter());
@@ -471,7 +490,8 @@
     /**
      * familiarity runs from 1 to 5 and indexes the list at familiarity - 1, so level 3 reads
      * familiarCounts.get(2). Nothing opens before data has loaded or when that level has no words.
-     * The level is passed as the "familiar" extra that WordProgressFamiliarActivity reads.
+     * The level is passed as the "familiar" extra that WordProgressFamiliarActivity reads. Both the
+     * level rows and the pie chart slices open their word list through here.
      */
     private void openProgressFamiliar(int familiarity)
     {
@@ -504,9 +524,9 @@
     private void initPieChart(View view)
     {
         planPieChart = (PieChart)view.findViewById(R.id.plan_pie_chart);
-        // The hole and the transparent circle share radius 48. With touch disabled, slices cannot
-        // be tapped or highlighted, and the empty no-data text keeps the chart blank until data
-        // arrives.
+        // The hole and the transparent circle share radius 48. Touch is enabled so that a tapped
+        // slice opens its familiarity level, while rotation by dragging stays off so a tap is not
+        // taken for a spin. The empty no-data text keeps the chart blank until data arrives.
         planPieChart.setHoleRadius(48.0f);
         planPieChart.setTransparentCircleRadius(48.0f);
         planPieChart.setExtraOffsets(0.0f, 0.0f, 0.0f, 0.0f);
@@ -514,10 +534,12 @@
         planPieChart.setDrawCenterText(false);
         planPieChart.setDrawHoleEnabled(true);
         planPieChart.setRotationAngle(0f);
-        planPieChart.setRotationEnabled(true);
+        planPieChart.setRotationEnabled(false);
         planPieChart.setUsePercentValues(true);
-        planPieChart.setTouchEnabled(false);
+        planPieChart.setTouchEnabled(true);
+        planPieChart.setHighlightPerTapEnabled(true);
         planPieChart.setNoDataText("");
+        planPieChart.setOnChartValueSelectedListener(new PlanChartSelectListener());
     }
 
     @Override
@@ -633,6 +655,44 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**********************************************************************************************************/
+
+    /**
+     * 复习PieChart点击事件
+     *
+     * Maps a tapped slice back to its familiarity level and opens the same word list as the
+     * matching PlanFamiliarView. The highlight is cleared at once so the slice does not stay
+     * raised when the user comes back to the card.
+     */
+    class PlanChartSelectListener implements OnChartValueSelectedListener
+    {
+        @Override
+        public void onValueSelected(Entry e, Highlight h)
+        {
+            planPieChart.highlightValues(null);
+
+            // The placeholder slice carries no level and has highlighting turned off; this check
+            // also covers a selection that arrives before the first chart update.
+            if (!pieChartShowsLevels || e == null || !(e.getData() instanceof Integer))
+            {
+                return;
+            }
+
+            int index = (Integer)e.getData();
+            // Only the five levels that have their own row can be opened.
+            if (index < 0 || index >= 5)
+            {
+                return;
+            }
+            openProgressFamiliar(index + 1);
+        }
+
+        @Override
+        public void onNothingSelected()
+        {
         }
     }
 
